The city spinner adapter builds every row from scratch. Each time the closed spinner or its drop-down asks for a row, it inflates the row layout and looks up the name view again, even when the list hands back a row it has finished with. With a long city list, scrolling the drop-down keeps inflating new rows and throwing old ones away. The closed view and the drop-down also repeat the same row-building code in two places. The adapter should reuse the rows it is offered and build them in one place. What is shown must stay exactly the same.

Today the adapter has two separate paths for producing a row. buildView, which getView calls, and getDropDownView each get a LayoutInflater from the context and inflate R.layout.row_state_city_spn against the parent. Each then finds tvName, calls setSelected(true) so a marquee can scroll a long name, sets the text from getCityName and returns the new view. Both ignore the convertView parameter completely. The class header states this openly: each call inflates a fresh row rather than reusing convertView.

The cost shows up mainly in the drop-down. A city list can easily run to dozens of entries. The popup list recycles rows as they scroll off screen and passes them back as convertView, and the adapter throws each one away and inflates another. Every visible row change therefore costs an inflation, a findViewById and a discarded view for the garbage collector. The closed spinner probably gets a recycled view back as well when the selection changes, and that one is wasted the same way. The two methods are also copies of each other. Any change to how a city row looks has to be made twice, and the copies can quietly drift apart.

I want one row-building path that both getView and getDropDownView use, and that path should reuse convertView when it can. Both methods already inflate the same layout and fill the same view in the same way, so there is no visual reason to keep them apart. Sending getDropDownView through buildView keeps buildView's public signature. It also leaves getView untouched, since getView already delegates.

For reuse, I need to know whether a given convertView really is one of this adapter's rows. A plain findViewById on whatever comes in would work most of the time, but it does a lookup on every bind. It also cannot tell whether the view came from somewhere else. I prefer a small private static holder class that keeps the AppCompatTextView for tvName, stored as the row's tag when the row is inflated. A small helper reads the tag and returns the holder only if the tag is an instance of that class. When convertView is null, or carries no such holder, the adapter inflates a fresh row exactly as it does now and attaches a holder. Otherwise it rebinds the existing row. Using instanceof on the tag means a foreign view, or a view with an unrelated tag, simply falls back to inflation instead of failing a cast.

I could instead keep two methods and add reuse to each. That would keep the duplication the change is meant to remove, so I will not do it. I could also skip the holder and cache nothing, but then reuse saves only the inflation and not the lookup. The holder is a few lines and is the usual approach for list adapters, so I will use it.

Binding has to reset everything that depends on the position. A recycled row still shows the previous city's name. The text is set on every bind anyway, so stale text cannot survive. setSelected(true) is also applied on every bind, so the marquee behaviour does not depend on whether the row is new or recycled. The row holds no other per-position state, so those two calls are enough.

Here is an example. Suppose the drop-down asks for position 3 with convertView null. Today it inflates a row and shows the name of city 3. After the change it inflates a row, tags it with a holder and shows the same name. Later the popup recycles that row and asks for position 12, passing it back as convertView. Today a second row is inflated and the first is dropped. After the change, the same view instance comes back with its text changed to the name of city 12 and no inflation takes place. If some other view with no holder tag is passed as convertView, the new code inflates a fresh row, which is what happens for every call today.

Nothing a caller sees changes. The three activities that build this adapter pass a context, R.layout.row_spinner_policy and their city list. They go on getting the same rows from the same layout with the same text. getCount, getItem and getItemId are not touched. The constructor's textView argument still reaches only the base class. Its comment names getDropDownView as a place that inflates layouts, so I will reword it to say that the rows come from the layout inflated in buildView, which both view methods now use. The class header sentence about always inflating a fresh row becomes false, so I will rewrite it to describe reuse.

One edge case deserves thought. The closed view and the drop-down now take part in a single reuse path, so a row built for one could in principle be handed to the other. Both use the same layout and the same binding, so this is harmless, and the holder check still guards against anything unexpected. Rows are reused only when they carry this adapter's holder, so a view recycled from some other adapter sharing the parent would not be misread.

A test should pin down three things. First, calling getDropDownView with a null convertView returns a row whose tvName shows the city's name. Second, calling getDropDownView or getView again with that returned row as convertView, for a different position, returns the very same instance with its text updated to the new city's name. Third, passing a view that has no holder tag yields a new view rather than the one passed in. A further check that tvName reports isSelected as true on both fresh and recycled rows would keep the marquee behaviour from regressing.

@@ -2,8 +2,9 @@
  * Feeds a Spinner with city names from a list of HcsCityList records that the caller supplies and
  * keeps. The base ArrayAdapter is given no items, so getCount, getItem and both view methods read
  * this held list instead. The list is stored by reference, not copied. The closed spinner and its
- * drop-down both inflate row_state_city_spn and put getCityName into tvName. Each call inflates a
- * fresh row rather than reusing convertView.
+ * drop-down both go through buildView, which puts getCityName into tvName of a row_state_city_spn
+ * row. A convertView that this adapter built earlier is reused and rebound; anything else, or no
+ * convertView at all, gets a freshly inflated row.
  */
 package app.adapters;
 
@@ -22,14 +23,26 @@
 
 public class CityAdapter2 extends ArrayAdapter<HcsCityList> {
 
+    /**
+     * Kept as the tag of every row this adapter inflates, so a recycled row can be rebound without
+     * another findViewById and a foreign view can be told apart from one of ours.
+     */
+    private static final class RowHolder {
+        final AppCompatTextView tvName;
+
+        RowHolder(AppCompatTextView tvName) {
+            this.tvName = tvName;
+        }
+    }
+
 
 
     public final Context context;
     public final List<HcsCityList> cities;
 
     /**
-     * textView only reaches the base class; the rows actually shown come from the layouts inflated
-     * in buildView and getDropDownView.
+     * textView only reaches the base class; the rows actually shown come from the layout inflated
+     * in buildView, which both getView and getDropDownView use.
      */
     public CityAdapter2(Context context, int textView, List<HcsCityList> cities) {
         super(context, textView);
@@ -37,18 +50,27 @@
         this.context = context;
     }
     public View buildView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        view = inflater.inflate(R.layout.row_state_city_spn,parent,false);
-        AppCompatTextView tvPolicyName = view.findViewById(R.id.tvName);
-
+        View view = convertView;
+        RowHolder holder = view == null ? null : holderOf(view);
+        if (holder == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.row_state_city_spn,parent,false);
+            AppCompatTextView tvPolicyName = view.findViewById(R.id.tvName);
+            holder = new RowHolder(tvPolicyName);
+            view.setTag(holder);
+        }
 
         // Selecting the TextView is what lets a marquee ellipsize setting scroll a city name too
-        // long for the row.
-        tvPolicyName.setSelected(true);
-        tvPolicyName.setText(cities.get(position).getCityName());
+        // long for the row. It is set on every bind so recycled rows behave like fresh ones.
+        holder.tvName.setSelected(true);
+        holder.tvName.setText(cities.get(position).getCityName());
 
         return view;
+    }
+
+    private RowHolder holderOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof RowHolder ? (RowHolder) tag : null;
     }
 
     @Override
@@ -75,15 +97,6 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        view = inflater.inflate(R.layout.row_state_city_spn,parent,false);
-        AppCompatTextView tvPolicyName = view.findViewById(R.id.tvName);
-        HcsCityList city = cities.get(position);
-
-        tvPolicyName.setSelected(true);
-        tvPolicyName.setText(city.getCityName());
-
-        return view;
+        return buildView(position,convertView,parent);
     }
 }
